The InitialWidth and InitialHeight start-up properties only accept a fixed number of pixels, so one launch configuration cannot suit monitors of different sizes. Let each property also take a whole-number percentage of the chosen monitor's size on that side, such as 80%. Plain pixel values must keep working as they do now, and a value that cannot be read should still be logged and the default kept.

Both size properties go straight through Integer.parseInt, so the only thing someone can express is an absolute pixel count. That is awkward for an application that may open on different screens: a width of 1536 is comfortable on a 1920 pixel wide monitor and wider than a 1280 one, and the comment beside the width says a parsed value is used even if it exceeds the monitor. If someone tries 80% today, parseInt throws NumberFormatException, the catch logs "Unable to get width." and the default stays.

I want to extend the existing properties rather than introduce separate ones for a percentage. A second pair would need a precedence rule for when both are given, while a trailing percent sign is unambiguous: no value carrying one parses now, so nobody can be relying on it for a working size. Width and height need the same interpretation, so one small helper, parseSize, takes the text and the monitor's extent on that side, and the two call sites pass bounds.width and bounds.height. It lets NumberFormatException escape, which means the existing catch blocks and their messages serve the new form without being touched.

With InitialWidth at 80% on a 1920 pixel wide monitor, the present lines keep the default width and log the failure; the new ones give 1536. With InitialHeight at 75% on a monitor 1080 high, the result is 810 instead of the default height. A plain 1000 takes the same parseInt path as before and stays 1000 on any monitor.

The odd inputs fall out reasonably. A lone percent sign leaves an empty string, which parseInt rejects, so it is logged and the default kept; the same goes for 80.5% or a space before the sign, which matches how strict the pixel form already is. I leave percentages above 100 alone, because pixel values may also exceed the monitor and it would be odd for one form to be capped and the other not. A negative percentage yields a negative size, exactly as a negative pixel value does, so whatever lower limit is applied after parsing should probably cover both; that is worth confirming. For absurdly large percentages, integer multiplication could wrap around to a nonsense size, so I do the arithmetic in float and use Math.round, which stops at the int limits. Float precision is ample for real screen dimensions.

The comment by the width assignment should mention the new form, since it explains what happens to a parsed value. Tests should pin down 80% of 1920 as 1536, a plain number coming back unchanged whatever the monitor size, and NumberFormatException for a bare percent sign and for ordinary text. One more case with different percentages for the two sides would catch width and height being measured against the wrong extent.

@@ -99,6 +99,29 @@
 		System.setProperty("UserJob", "true");
 	}
 
+	/**
+	 * Reads one InitialWidth or InitialHeight value. A plain integer is a size in pixels. An
+	 * integer followed directly by a percent sign is a share of the monitor's size on that side,
+	 * so 80% on a 1920 pixel wide monitor gives 1536.
+	 * 
+	 * @param value
+	 *            the property value
+	 * @param monitorSize
+	 *            the monitor's width or height in pixels
+	 * @return the size in pixels, which may exceed the monitor or be less than 1
+	 * @throws NumberFormatException
+	 *             if the value is neither an integer nor an integer percentage
+	 */
+	private static int parseSize(String value, int monitorSize) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+
+		int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+		// Math.round stops at the int limits, so a huge percentage cannot wrap around.
+		return Math.round(monitorSize * (percent / 100f));
+	}
+
 	protected Point getInitialSize() {
 		String widthS = MoreObjects.firstNonNull(System.getProperty("InitialWidth"), "");
 		String heightS = MoreObjects.firstNonNull(System.getProperty("InitialHeight"), "");
@@ -111,9 +134,10 @@
 
 		if (!Strings.isNullOrEmpty(widthS)) {
 			try {
+				// The value is in pixels or, with a trailing percent sign, relative to the monitor.
 				// A value that fails to parse is logged and the default kept, while a parsed value
 				// is used even if it exceeds the monitor.
-				width = Integer.parseInt(widthS);
+				width = parseSize(widthS, bounds.width);
 			} catch (NumberFormatException e) {
 				log.info("Unable to get width.");
 			}
@@ -121,7 +145,7 @@
 
 		if (!Strings.isNullOrEmpty(heightS)) {
 			try {
-				height = Integer.parseInt(heightS);
+				height = parseSize(heightS, bounds.height);
 			} catch (NumberFormatException e) {
 				log.info("Unable to get height.");
 			}
